When `forDB` cannot build part of a row, it loses data without saying which data. Two cases exist today. If the extras map fails to serialize, the only trace is a stack trace on stderr, and it does not name the key at fault. If a known column holds a value of an unsupported type, that column is skipped with no trace at all. Both cases should leave a log line naming the key and the value type, so missing columns can be traced back to the caller.

Today `forDB` copies known columns through `addValue`, renames `_id` to the launcher id column, and serializes every other key into one extras map. If `serializeToOutputStream` throws, the catch block calls `ex.printStackTrace()` and moves on. The row is still returned, but without the `Favorites.EXTRAS` column. That trace goes to stderr instead of the class logger, which the rest of the class uses. It also does not say which of the extras caused the failure. The file's own comment warns that extras values must be Serializable, so this failure is the expected one. Separately, `addValue` ends with an `else if` chain that has no final `else`. A known column whose value is not one of the listed types simply disappears from the row.

I want both cases to report through `log.d`, the level this class already uses, rather than introducing a new level. In the catch block I scan the extras map for values that are non-null and not `Serializable`, and list them as key=ClassName. The message also includes the exception itself. If the failure comes from deeper inside a value that is itself Serializable, the scan finds nothing, and the exception text still says what broke. I keep `printStackTrace()` so the existing stderr output does not change. In `addValue` I add a final `else` that logs the column name and the value's class. The skip behaviour stays as the method comment describes. This needs an import of `java.io.Serializable`.

Nothing a caller receives changes. The caller that runs `values = ContentValuesFactory.forDB(values)` gets the same ContentValues as before, with the same columns present or missing. A null value never reaches the new `else`, because `putNull` handles it first. A null value in extras is never flagged, because null serializes fine. A test should pin down that a row with an unserializable extra still keeps its known columns and lacks the extras column.

Example: extras `{"badge": <an object of a non-serializable class Thing>}`. Today this prints only a stack trace. With the new lines it also logs "forDB: dropping <EXTRAS> column, could not serialize extras: badge=…Thing (java.io.NotSerializableException: …Thing)". A known column such as `Favorites.TITLE` holding a Character is silently absent today. With the new lines it is still absent, but the log says "addValue: dropping column <title> with unsupported value type java.lang.Character".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +93,16 @@
                     values.put(Favorites.EXTRAS, stream.toByteArray());
                 } catch (IOException ex) {
                     // On failure the values are still returned, just without the extras column.
+                    StringBuilder bad = new StringBuilder();
+                    for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                        Object v = extra.getValue();
+                        if (v != null && !(v instanceof Serializable)) {
+                            bad.append(' ').append(extra.getKey()).append('=')
+                                    .append(v.getClass().getName());
+                        }
+                    }
+                    log.d("forDB: dropping " + Favorites.EXTRAS + " column, could not serialize"
+                            + " extras:" + bad + " (" + ex + ")");
                     ex.printStackTrace();
                 }
             }
@@ -122,6 +133,9 @@
             values.put(key, (Short) value);
         } else if (value instanceof String) {
             values.put(key, (String) value);
+        } else {
+            log.d("addValue: dropping column " + key + " with unsupported value type "
+                    + value.getClass().getName());
         }
     }
 
